A block can be initialized, or get a late response, while it is outside any fragment's view tree, for example when a list binds or recycles its row. Navigation, back, in-app URL and progress-bar calls made then throw IllegalStateException. Those calls should reach the fragment the block belongs to, in the order they were made. If that fragment is not known or has no view, they should wait until the block is on screen. Reading fragmentNavigator always fails today and should return the host's navigator. Blocks already inside a BaseFragment must behave as now, and an attached block with no fragment must still fail loudly.

Every helper in BaseBlock that needs the host begins the same way: it calls FragmentManager.findFragment on the block and then uses the returned BaseFragment. As the comment in openScreenWithCustomAnimation says, findFragment walks up from the view to the nearest fragment and throws if none holds it. That is fine for a tap on a visible block. It is wrong whenever the block has no parent at the moment of the call.

That moment is easy to reach. AnyViewHolder calls initialize on its itemView when that view is a BaseBlock, and this probably happens while the row is being bound. A RecyclerView binds a new row before adding it to itself, so the row has no parent yet. The header comment says that initialize runs initPresenter and then requestData, so a presenter that shows the progress bar at the start of its request does so before any fragment can be found. The same thing happens at the other end, when a response arrives after the row has been recycled and hideProgressBar is called.

Take showProgressBar on a freshly created block with no parent. Under the present lines findFragment throws IllegalStateException and the host never hears of the call. Under the new lines the call goes into waitingHostCalls, whose size becomes 1. When the block is attached, a runnable is posted, the host's showProgressBar runs once, and the list is empty again.

Swallowing the exception would be shorter, but it would lose the call. A lost showProgressBar means no indicator, and a lost hideProgressBar leaves the host's bar spinning with nothing left to stop it. Deferring initialize until attachment is not enough either, because subclasses such as NotificationsBlock override initialize, and it would not help the late response. The common point is the host lookup, so I put the rule there in a single runOnHost and send every forwarding method through it.

The lookup has an order. The fragment found by walking up from the view always comes first, so a block inside a BaseFragment gets the same host as today and the call runs immediately. If nothing is found, I use the fragment the block was last attached in, provided it is still added and has a view. A recycled row can therefore still hide the bar it showed. Only when neither exists does the call wait.

The remembered fragment is held in a WeakReference, because a presenter that outlives the screen may keep the block alive and I do not want it to keep the fragment alive as well. onAttachedToWindow overwrites the reference each time, and sets it to null when the block is attached somewhere without a BaseFragment. One limit remains: if a recycled view pool were shared by two fragments that both have views, a call made during binding would go to the previous one. That setup is unusual, and I accept it.

Attachment alone cannot decide which case applies. During a RecyclerView layout a row can be temporarily detached from its parent while isAttachedToWindow is still true, and a rebind can happen in that state. If I called the throwing lookup whenever the block is attached, that rebind would still crash. So currentHost first tries the tree and the remembered host, and only when both fail on an attached block does it call the throwing lookup.

That last step also keeps the misuse error. A block placed directly in an activity gets IllegalStateException from findFragment today when it tries to navigate, and it still will once it is attached. A call made before attachment no longer throws on the spot in such a block. It waits, and the same exception comes from the posted delivery. The lookup in onAttachedToWindow must not throw at all, because a block that never uses its host may live happily outside a BaseFragment. For that reason findHost asks for a plain Fragment and uses a safe cast.

Delivery is posted rather than run inside onAttachedToWindow. Attachment can happen in the middle of a layout pass or a fragment transaction, and starting another navigation there is asking for trouble. Posting opens a gap, though: a call made after attachment but before the runnable could overtake those that wait. If showProgressBar waits and hideProgressBar runs first, the bar stays visible. So runOnHost also appends whenever waitingHostCalls is not empty, and the list in this example becomes show, then hide, delivered in that order.

Each waiting call is removed before it is invoked, so a call that triggers another host call cannot be delivered twice. If the block leaves the window before the runnable runs, the remembered host is used. If that host has lost its view, the list is left as it is, and the next attachment posts a new delivery. I do not clear the list on a rebind, since dropping a hide from the earlier binding would unbalance the progress bar.

Not everything can wait. getFragmentNavigatorInstance returns a FragmentNavigator, so it needs an answer at once. It uses the remembered host when there is one and otherwise still throws IllegalStateException. Its comment says that navigate uses it, which stops being true because navigate can wait, so the comment has to be corrected. fragmentNavigator is currently a TODO that throws NotImplementedError on every read, although it answers the same question. It can simply return the same navigator.

The signatures stay as they are, which matters because QRCodeBlock calls showScreen with one argument and MoreUpperHeaderBlock calls openLogin from a click listener. For an attached block, showScreen with backstak false calls changeFragmentNoBackStack on the host's navigator now, and it will do so afterwards, synchronously. The two branches in updateParentFragment also keep their navigator calls. The only new class the code needs besides the existing fragment types is WeakReference, so there is a single new import.

All of this assumes the main thread, as view code does. The list is not synchronized, and findFragment was never meant for background use either. Whether every presenter switches back to the main thread before calling its view still has to be checked, but the requirement is not new.

Tests should host a block in a BaseFragment and pin a few cases. A showProgressBar before attachment reaches the host exactly once after the main looper runs. A show before attachment and a hide straight after it arrive in that order. A hide on a removed row reaches the fragment it was removed from while that fragment has a view. An attached block with no fragment still throws on showScreen, and a block inside a fragment runs its navigation before the method returns.

@@ -4,6 +4,10 @@
  * hooks: initialize runs initPresenter first, then requestData only when a network is connected,
  * and otherwise shows a network error dialog. Finishing is tracked by isFinishedLoading, and every
  * assignment to it is pushed to finishLoadingSubject so observers learn when a block is done.
+ *
+ * A block can be asked to do something before it is placed in a fragment, or after a list has
+ * recycled it. Calls for the host therefore go through runOnHost, which falls back to the last
+ * known host and otherwise keeps the call until the block is attached to a window.
  */
 package bramerex.ru.fitnesskit.blocks
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
 import java.util.Date
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.FitnessKitApp
@@ -76,6 +81,90 @@
      */
     val finishLoadingSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * The fragment this block was last attached in. It is held weakly, so a block kept alive by a
+     * running request does not keep a closed screen alive too.
+     */
+    private var lastHost: WeakReference<BaseFragment<*>>? = null
+
+    /**
+     * Calls made while no host could be reached, oldest first.
+     */
+    private val waitingHostCalls = mutableListOf<(BaseFragment<*>) -> Unit>()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Overwritten on every attach, also with null, so a block moved out of a fragment does not
+        // keep talking to its former host.
+        lastHost = findHost()?.let { WeakReference<BaseFragment<*>>(it) }
+        if (waitingHostCalls.isNotEmpty()) {
+            // Attaching can happen inside a layout pass or a fragment transaction, where starting
+            // another navigation is not safe, so the delivery is posted.
+            post { deliverWaitingHostCalls() }
+        }
+    }
+
+    /**
+     * The BaseFragment above this view, or null if there is none. It never throws, because a block
+     * that does not use its host may live outside a BaseFragment.
+     */
+    private fun findHost(): BaseFragment<*>? =
+        try {
+            FragmentManager.findFragment<Fragment>(this) as? BaseFragment<*>
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /**
+     * The fragment above this view comes first. A recycled or temporarily detached row has no
+     * parent, so it falls back to the fragment it was last attached in, as long as that fragment
+     * still has a view to act on.
+     */
+    private fun availableHost(): BaseFragment<*>? =
+        findHost() ?: lastHost?.get()?.takeIf { it.isAdded && it.view != null }
+
+    /**
+     * For callers that need an answer at once. With no available host, findFragment throws its
+     * usual IllegalStateException.
+     */
+    private fun requireHost(): BaseFragment<*> =
+        availableHost() ?: FragmentManager.findFragment<BaseFragment<*>>(this)
+
+    /**
+     * Null means that the block is not attached yet and its host may still appear. An attached
+     * block without a host is a layout mistake, so that case throws instead of waiting forever.
+     */
+    private fun currentHost(): BaseFragment<*>? =
+        if (isAttachedToWindow) requireHost() else availableHost()
+
+    /**
+     * Runs the call on the host immediately when possible, otherwise keeps it for
+     * deliverWaitingHostCalls.
+     */
+    private fun runOnHost(call: (BaseFragment<*>) -> Unit) {
+        val host = currentHost()
+        // While older calls wait, a new one lines up behind them. Otherwise a hideProgressBar
+        // could overtake the showProgressBar it belongs to.
+        if (host == null || waitingHostCalls.isNotEmpty()) {
+            waitingHostCalls.add(call)
+        } else {
+            call(host)
+        }
+    }
+
+    /**
+     * If the host is out of reach again by now, the calls stay and the next attach posts another
+     * delivery.
+     */
+    private fun deliverWaitingHostCalls() {
+        val host = currentHost() ?: return
+        while (waitingHostCalls.isNotEmpty()) {
+            // Removed before it runs, so a call that leads to further host calls is not repeated.
+            val call = waitingHostCalls.removeAt(0)
+            call(host)
+        }
+    }
+
 
     override fun showDialog(title: String, message: CharSequence, positiveButton: String, negativeButton: String, listener: DialogInterface.OnClickListener?) {
         FKDialog.show(context, title, message, positiveButton, negativeButton, listener)
@@ -151,10 +240,11 @@
     }
 
     fun openScreenWithCustomAnimation(screen: Fragment, animationStart: Int, animationFinish: Int, popTransitionAnimationStart: Int, popTransitionAnimationFinish: Int) {
-        // findFragment walks up from this view to the nearest fragment and throws if none holds
-        // it. Each helper here that uses it needs the block attached inside a BaseFragment.
-        val currentScreen: BaseFragment<*> = FragmentManager.findFragment<BaseFragment<*>>(this)
-        currentScreen.getFragmentNavigator().changeFragmentWithCustomAnimation(screen, animationStart, animationFinish, popTransitionAnimationStart, popTransitionAnimationFinish)
+        // Like every navigation helper here, this may run later than the call if the block is not
+        // in a fragment yet.
+        runOnHost { host ->
+            host.getFragmentNavigator().changeFragmentWithCustomAnimation(screen, animationStart, animationFinish, popTransitionAnimationStart, popTransitionAnimationFinish)
+        }
     }
 
     open fun initialize(item: BaseItem) {
@@ -189,12 +279,13 @@
      * changeFragmentNoBackStack.
      */
     fun showScreen(screen: Fragment, backstak: Boolean = true) {
-        val currentScreen: BaseFragment<*> = FragmentManager.findFragment<BaseFragment<*>>(this)
-        if(backstak) {
-            currentScreen.getFragmentNavigator().changeFragment(screen)
-        }
-        else {
-            currentScreen.getFragmentNavigator().changeFragmentNoBackStack(screen)
+        runOnHost { host ->
+            if(backstak) {
+                host.getFragmentNavigator().changeFragment(screen)
+            }
+            else {
+                host.getFragmentNavigator().changeFragmentNoBackStack(screen)
+            }
         }
     }
 
@@ -203,12 +294,13 @@
      * changeFragmentWithoutAnimation.
      */
     fun updateParentFragment(screen: Fragment, animation: Boolean = true) {
-        val currentScreen: BaseFragment<*> = FragmentManager.findFragment<BaseFragment<*>>(this)
-        if(animation) {
-            currentScreen.getFragmentNavigator().changeFragmentNoBackStack(screen)
-        }
-        else {
-            currentScreen.getFragmentNavigator().changeFragmentWithoutAnimation(screen)
+        runOnHost { host ->
+            if(animation) {
+                host.getFragmentNavigator().changeFragmentNoBackStack(screen)
+            }
+            else {
+                host.getFragmentNavigator().changeFragmentWithoutAnimation(screen)
+            }
         }
     }
 
@@ -224,36 +316,38 @@
     }
 
     override fun openUrlInternal(url: String, title: String) {
-        val currentScreen: BaseFragment<*> = FragmentManager.findFragment<BaseFragment<*>>(this)
-        currentScreen.openUrlInternal(url, title)
-    }
-
-    override val fragmentNavigator: FragmentNavigator get() {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Used by navigate, which passes moduleType straight to the host's navigator.
+        runOnHost { host -> host.openUrlInternal(url, title) }
+    }
+
+    /**
+     * The host's navigator, with the same limits as getFragmentNavigatorInstance.
+     */
+    override val fragmentNavigator: FragmentNavigator get() = getFragmentNavigatorInstance()
+
+    /**
+     * A navigator has to be returned at once, so unlike the helpers that go through runOnHost this
+     * cannot wait. It throws while the block has no host and no usable last host.
      */
     fun getFragmentNavigatorInstance(): FragmentNavigator =
-        FragmentManager.findFragment<BaseFragment<*>>(this).getFragmentNavigator()
+        requireHost().getFragmentNavigator()
 
     override fun back() {
-        val currentScreen: BaseFragment<*> = FragmentManager.findFragment<BaseFragment<*>>(this)
-        currentScreen.back()
+        runOnHost { host -> host.back() }
     }
 
     /**
      * The progress bar shown and hidden here belongs to the host fragment, not to the block.
      */
     override fun showProgressBar() {
-        val currentScreen: BaseFragment<*> = FragmentManager.findFragment<BaseFragment<*>>(this)
-        currentScreen.showProgressBar()
-    }
-
+        runOnHost { host -> host.showProgressBar() }
+    }
+
+    /**
+     * A response may arrive after the block was recycled. The last known host is used then, so the
+     * bar does not stay visible.
+     */
     override fun hideProgressBar() {
-        val currentScreen: BaseFragment<*> = FragmentManager.findFragment<BaseFragment<*>>(this)
-        currentScreen.hideProgressBar()
+        runOnHost { host -> host.hideProgressBar() }
     }
 
     override fun call(phone: String) {
@@ -273,12 +367,14 @@
     }
 
     fun openLogin() {
-        val currentScreen: BaseFragment<*> = FragmentManager.findFragment<BaseFragment<*>>(this)
-        currentScreen.getFragmentNavigator().navigateToLogin()
-    }
-
+        runOnHost { host -> host.getFragmentNavigator().navigateToLogin() }
+    }
+
+    /**
+     * Passes moduleType straight to the host's navigator.
+     */
     fun navigate(moduleType: Int) {
-        getFragmentNavigatorInstance().navigate(moduleType)
+        runOnHost { host -> host.getFragmentNavigator().navigate(moduleType) }
     }
 
     /**
@@ -286,8 +382,7 @@
      * screen.
      */
     fun showFragmentInPullUp(fragment: Fragment) {
-        val currentScreen: BaseFragment<*> = FragmentManager.findFragment<BaseFragment<*>>(this)
-        currentScreen.getFragmentNavigator().showInPullUp(fragment)
+        runOnHost { host -> host.getFragmentNavigator().showInPullUp(fragment) }
     }
 
     override fun dismissPullUp() {
